When the online model list comes back, the loader stores the URL of the first entry whose version range fits the app and then stops looking. If that entry has no usable URL (null, empty or only spaces), a blank value is stored, and a good entry listed after it is never considered. It also crashes if the list holds a null entry.

The loader should store the first entry that both fits the version range and has a real download URL. When nothing qualifies, the stored URL should stay as it is, and the debug log should say so. The selection rule should be testable without a network call.

The online model request has one job: read the server's list of models and remember where to download the one that fits this build. Today the whole decision happens inside the anonymous callback's onSuccess. When the response code is 1 and the data list is non-null, it loops over the models. It asks VersionUtils.isVersionInRange with the entry's max and min version. On the first hit it calls EditorSettings.setModelUrl with model.getUrl() and breaks out of the loop.

The weakness is that the loop treats "in range" as the only condition, while the value it stores is the URL. Nothing checks that the URL is there. Take a list whose first entry is in range but has an empty url, followed by a second in-range entry with a non-empty url. The current loop stores the empty string, breaks, and never looks at the second entry. A null url would be passed straight to setModelUrl in the same way. A null element in the list throws a NullPointerException on model.getMaxversion() inside the callback. Whatever then reads the stored model URL gets either nothing usable or an overwritten value. The early return at the top of requestOnlineModel only skips the request when the model state is 2 and the file is present. So in every other state, one malformed entry from the server is enough to spoil the stored URL.

The cause is structural as well as a missing check. The selection rule is inlined in a callback that can only be run by firing a real ModelRequest. That makes the "which entry wins" rule hard to pin down in a test, even though it is the interesting part of the method.

I want to pull the choice out into a small static method, selectModel. It takes the possibly-null list and returns the chosen ModelBean or null. It keeps server order, so the rule stays "first match wins" and nothing about priority changes for well-formed responses. It skips null entries and entries whose url is null or blank before asking about the version range. Only an entry that passes both checks is returned. The callback then shrinks to three steps: check the code, ask selectModel, and call setModelUrl with the winner's url if there is one. I make the method package-private rather than private so a test in the same package can call it directly. I give the url check its own private helper, hasDownloadUrl, so the null-or-blank rule has one obvious home.

For the blank check I use a null test plus trim().length() == 0 on the url, not android.text.TextUtils. That keeps the helper runnable in a plain JVM unit test, where platform stubs would not behave. It assumes getUrl() returns a String. That is probably so, because its result is already handed to setModelUrl and the field is a URL, but it still has to be confirmed against ModelBean. I also treat whitespace-only as blank on purpose: a URL of spaces is no more downloadable than an empty one.

I considered keeping the loop inline and just adding a continue for bad URLs. That would fix the runtime behaviour, but the rule would stay untestable without the network layer, and the method already mixes gating, requesting and deciding. I also considered ranking in-range entries, for example by the tightest version range. That would change which model existing servers effectively select, which is a protocol-level decision the server side probably relies on through its ordering. So I leave order alone.

Edge cases. A null data list returns null from selectModel, and the stored URL is untouched, as today. An empty list does the same. A list with no in-range entries also leaves the URL untouched, as today, but now writes a short "no usable model" line through Debug.c with the existing "Debug_" tag. That way a silent no-op can be told apart from a successful update when reading logs. Responses with a code other than 1 are still ignored without logging, and the success log line keeps its exact text. onException is untouched. A list of only null entries, which today crashes in the callback, now simply yields no selection.

Two concrete examples. First: the list is [in range with url "", in range with url "m2"]. Today the stored URL becomes "". With the new rule it becomes "m2". Second: the list is [out of range with url "m1", in range with url "m2"]. Today it stores "m2", and so does the new rule. Well-formed responses produce exactly the same result as before.

Nothing outside the file needs to change. Both call sites invoke requestOnlineModel() and requestMainPop() with no arguments, and both signatures stay as they are. requestMainPop is not part of this work. The class header comment describes requestOnlineModel as storing the URL of the first matching model, so I update it to mention the download-URL requirement. I add the support library's Nullable import next to the existing NonNull one to annotate the new method. The old inline comment about the break and the null-list case goes away with the loop, and its content moves into the new method's doc comment.

A unit test for selectModel should cover these cases: null list gives null; empty list gives null; a list with a null element does not throw; a blank-URL in-range entry ahead of a good in-range entry returns the good one; an out-of-range entry with a URL is never returned; and with two good in-range entries the first one wins. That last case locks in server order. Since isVersionInRange depends on the running app's version, the test should probably build its fixtures from version bounds that are trivially wide or trivially impossible, so it does not depend on the exact build number.

@@ -2,11 +2,13 @@
  * Holds two static startup requests, each sent only if a check from com.renvozo.library.util.e.a_2
  * passes and AppConfigChecker allows requests. requestMainPop only logs the response text.
  * requestOnlineModel fetches a list of models and stores the URL of the first one whose version
- * range matches. The two methods share no state and can be called in any order.
+ * range matches and that carries a non-blank download URL. The two methods share no state and can
+ * be called in any order.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.startup.preload;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renvozo.library.util.Debug.Debug;
 import com.jalnezo.makeupplus.beautyplus.beauty.plus.api.ModelRequest;
@@ -71,22 +73,18 @@
             @Override
             public void onSuccess(int statusCode, @NonNull ResultModelBean bean) {
                 // Responses with any code other than 1 are ignored without logging.
-                if (bean.getCode() == 1) {
-                    Debug.c("Debug_", "OnlineModelApi  success===" + bean);
+                if (bean.getCode() != 1) {
+                    return;
+                }
+                Debug.c("Debug_", "OnlineModelApi  success===" + bean);
 
-                    List<ModelBean> models = bean.getData();
-                    if (models != null) {
-                        for (ModelBean model : models) {
-                            // Only the first model in range is used, because of the break. If no
-                            // model matches, or the data list is null, the stored model URL is
-                            // left unchanged.
-                            if (VersionUtils.isVersionInRange(model.getMaxversion(), model.getMinversion())) {
-                                EditorSettings.setModelUrl(model.getUrl());
-                                break;
-                            }
-                        }
-                    }
+                ModelBean model = selectModel(bean.getData());
+                if (model == null) {
+                    // Nothing usable in the list: the stored model URL is left unchanged.
+                    Debug.c("Debug_", "OnlineModelApi  no usable model===");
+                    return;
                 }
+                EditorSettings.setModelUrl(model.getUrl());
             }
 
             @Override
@@ -98,4 +96,31 @@
         });
     }
 
+    /**
+     * Picks the model to download from the server list. Entries are checked in server order and
+     * the first one that has a download URL and whose version range matches this app wins. Null
+     * entries and entries with a null or blank URL are skipped, so a broken entry listed before a
+     * good one no longer hides it. Returns null when the list is null, empty or has no usable entry.
+     */
+    @Nullable
+    static ModelBean selectModel(@Nullable List<ModelBean> models) {
+        if (models == null) {
+            return null;
+        }
+        for (ModelBean model : models) {
+            if (model == null || !hasDownloadUrl(model)) {
+                continue;
+            }
+            if (VersionUtils.isVersionInRange(model.getMaxversion(), model.getMinversion())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDownloadUrl(@NonNull ModelBean model) {
+        String url = model.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
 }
